A combo deletion always reports that its cart is not in a multiorder, whatever the cart's real situation. Anything that reads the cart state from it is misinformed when the combo is removed from a cart that is part of a multiorder. It should be possible to describe a combo deletion together with the actual cart state, either at creation or once the state becomes known, and to ask whether the deletion concerns a cart outside any multiorder. A missing state must be refused. Deletions created the way they are today must behave exactly as now.

The constructor takes a request item, the details, a combo id and a combo, and nothing about the cart's place in a multiorder. It fills the fifth field by itself: a local is set to MultiorderCartState.CartNotInMultiorder.INSTANCE and assigned to multiorderCartState. getCartState returns that field, so the answer is decided before any caller has a say. The header comment states this openly, and the comment in the constructor adds that two objects never differ on the field.

That is a gap, because the class has a getter for the cart state, which the header says serves MultiorderCartComponent, and yet it can only ever give one answer. A deletion that targets a combo in a multiorder cart is indistinguishable from one that targets a standalone cart. Code handling components through the shared interface probably has no reason to suspect that the value is a constant and not a fact about the cart.

The state therefore has to come from outside. I want a second constructor with the state as a fifth argument, and I want the existing four-argument constructor to delegate to it with the same singleton it stores now. Changing the existing signature would be shorter, but it would break every place that builds a deletion with four arguments. With both in place, there is a single constructor that assigns fields, so the two forms cannot drift apart.

Creation is not the only moment that matters. The request item and combo may well be at hand before the cart's multiorder state is, so a deletion built in the short form needs a way to take on the state later. A setter would do it, but all the fields are final and the header calls this an immutable value object. withCartState instead returns a deletion of the same combo with the given state, and leaves the receiver alone. When the given state equals the one already held, it returns the receiver, since an equal second object would serve no purpose.

Readers also need a simple question they can ask. The only state I can name with certainty is CartNotInMultiorder, so the query is phrased around it: isCartOutsideMultiorder is true exactly when the stored state equals that singleton. I considered the positive form, whether the cart is in a multiorder, but that would claim every other state means membership. Whether there are states such as one for an undecided cart still has to be checked, and the narrower wording stays right either way.

Take a deletion for the combo id "combo-7". Today new DeleteCombo(item, details, "combo-7", combo) gives CartNotInMultiorder.INSTANCE from getCartState, and there is no argument through which a multiorder state could be supplied. Afterwards the same call gives the same singleton and isCartOutsideMultiorder returns true. Passing some other state, call it joined, as a fifth argument makes getCartState return joined and the query return false. Calling withCartState(joined) on the four-argument object gives an object equal to the five-argument one, provided the other parts are the same.

Null needs a decision, because it becomes possible for the first time. Today the field always holds a singleton, so nobody reading it has to think about absence. Accepting a null state would quietly weaken that, and the hash calculation would probably fail later, far from the mistake. The field assignment therefore goes through Objects.requireNonNull, which means one import from java.util. withCartState(null) is covered too: the held state is never null, so the equality shortcut does not apply and the call reaches the constructor, which throws a NullPointerException. I leave the other four arguments as they are, since their handling is not part of this need.

Equality deserves a second look. The comparison of multiorderCartState is already there, but under the present constructor it can never be what separates two objects. Once states vary it carries real weight: removing "combo-7" from a standalone cart and from a multiorder cart should not compare equal. The logic is right as it stands, so I only want to say there why the state counts. The constructor comment claiming the field never differs becomes false and has to go.

The header needs the same care. It says the constructor takes no cart state and always stores the singleton, which will hold for the four-argument form only. I want it to describe both forms and the later assignment of a state, while keeping the remark that equals, hashCode and toString cover all five fields.

A test should pin down that the four-argument form still reports CartNotInMultiorder.INSTANCE and equals the five-argument form given that singleton. It should check that a different state comes back from getCartState, makes two otherwise identical deletions unequal, and turns the query to false. For withCartState, it should check that the receiver keeps its old state, that an equal state returns the very same object, and that null throws.

@@ -1,9 +1,10 @@
 /*
  * Immutable value object for deleting a combo from the cart, holding the request item, the
- * Details2 summary, the combo id and the CartCombo itself. Like AddCombo, its constructor takes no
- * cart state and always stores MultiorderCartState.CartNotInMultiorder.INSTANCE. Its getters serve
- * MultiorderCartComponent, and equals, hashCode and toString cover all five fields in declaration
- * order.
+ * Details2 summary, the combo id, the CartCombo itself and the multiorder state of the cart the
+ * combo is removed from. The four-argument constructor, like AddCombo's, takes no cart state and
+ * stores MultiorderCartState.CartNotInMultiorder.INSTANCE; the five-argument one and withCartState
+ * carry the state they are given. Its getters serve MultiorderCartComponent, and equals, hashCode
+ * and toString cover all five fields in declaration order.
  */
 package ru.yandex.eats.cart_api.domain.model;
 
@@ -12,6 +13,7 @@
 import unnamed.Details2;
 import unnamed.MultiorderCartComponent;
 import unnamed.ObjectUtils;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeleteCombo implements MultiorderCartComponent {
@@ -19,22 +21,48 @@
     public final Details2 details;
     public final String cartComboId;
     public final CartCombo cartCombo;
+    // State of the cart the combo is removed from. Never null: CartNotInMultiorder stands for a
+    // cart outside any multiorder.
     public final MultiorderCartState multiorderCartState;
 
+    // Deletes a combo from a cart that is not part of a multiorder.
     public DeleteCombo(CartRequestItem requestItem, Details2 details, String cartComboId, CartCombo cartCombo) {
-        // Because the state is a fixed singleton, two DeleteCombo objects never differ on this
-        // field.
-        MultiorderCartState.CartNotInMultiorder multiorder = MultiorderCartState.CartNotInMultiorder.INSTANCE;
+        this(requestItem, details, cartComboId, cartCombo, MultiorderCartState.CartNotInMultiorder.INSTANCE);
+    }
+
+    // Deletes a combo from a cart in the given state. The state is required; callers that do not
+    // know it yet can use the four-argument constructor and call withCartState later.
+    public DeleteCombo(
+            CartRequestItem requestItem,
+            Details2 details,
+            String cartComboId,
+            CartCombo cartCombo,
+            MultiorderCartState multiorderCartState) {
         this.requestItem = requestItem;
         this.details = details;
         this.cartComboId = cartComboId;
         this.cartCombo = cartCombo;
-        this.multiorderCartState = multiorder;
+        this.multiorderCartState = Objects.requireNonNull(multiorderCartState, "multiorderCartState");
     }
 
     @Override
     public final MultiorderCartState getCartState() {
         return multiorderCartState;
+    }
+
+    // True only for CartNotInMultiorder. Any other state gives false, without a claim about what
+    // that state means.
+    public final boolean isCartOutsideMultiorder() {
+        return Intrinsics.areEqual(multiorderCartState, MultiorderCartState.CartNotInMultiorder.INSTANCE);
+    }
+
+    // Returns the deletion of the same combo for a cart in the given state. This object is left
+    // as it is, and is itself returned when it already holds an equal state.
+    public final DeleteCombo withCartState(MultiorderCartState cartState) {
+        if (Intrinsics.areEqual(multiorderCartState, cartState)) {
+            return this;
+        }
+        return new DeleteCombo(requestItem, details, cartComboId, cartCombo, cartState);
     }
 
     @Override
@@ -69,6 +97,8 @@
         if (!Intrinsics.areEqual(cartCombo, other.cartCombo)) {
             return false;
         }
+        // Removing the same combo from a standalone cart and from a multiorder cart are different
+        // deletions, so the state counts here.
         if (!Intrinsics.areEqual(multiorderCartState, other.multiorderCartState)) {
             return false;
         }
